When the page fails to load (no network, a dead host, a timeout), the screen still switches to the "加载完成" state. It reveals whatever error page the browser engine draws and starts the background share scrape against a URL that just failed. The user sees a broken page with no way to try again except leaving the screen. Tapping share only ever shows the "still loading" toast.

A failed load should keep the page hidden and say that loading failed. It should let the user tap the loading tip to load the same page again, and it should not start the share scrape.

Today, apart from the percentage that onProgressChanged writes, the loading state is driven entirely by two callbacks on the second WebViewClient. onPageStarted writes "正在加载中....." into beginLoading. onPageFinished unconditionally writes "加载完成" into endLoading, shows top_tip, hides the tip, makes the WebView visible and starts the Jsoup thread that fills shareUrl, shareImg and shareTitle. Nothing in between looks at whether the load actually worked. The client does not override onReceivedError, so an error is never observed at all.

That matters because the WebView calls onPageFinished for a failed main-frame load as well as a good one. Take the intent's url pointing somewhere the device cannot reach. With the present lines, the tip text passes through "正在加载中....." and then "加载完成". The hidden WebView is made visible showing the engine's own error page. A thread calls Jsoup.connect(url).get() on the same unreachable address, which throws an IOException that is only printed, so shareUrl stays null. From then on the share icon can only produce "分享信息加载中，请稍后再试", which is misleading because nothing will ever load. The only recoveries are the back controls or closing the activity, and the back controls do nothing useful on a first load with no history.

What I want is a small failure state that belongs to this screen's own loading flow. The existing tip already sits where the page will be and already has three text views for status. It is the natural place to say that loading failed and to act as a retry button. I do not want a new dialog or a separate error layout, because the layout is shared and I cannot add views from this change.

To know that a load failed I override onReceivedError on the same WebViewClient, using the four-argument form (view, errorCode, description, failingUrl) that the X5 client mirrors from the platform. In the platform that form only fires for main-frame failures. The X5 engine very probably behaves the same, which is what I want: a broken image or script on an otherwise fine page should not hide it. The override logs the code and description, sets a boolean loadFailed, and remembers failingUrl in a field, because that address rather than the intent's url is what should be retried after a failed in-page navigation.

onPageStarted clears loadFailed before anything else. Each navigation then starts clean, and a stale failure cannot hide a later successful page. The order for a failed load is start, error, finish, so by the time onPageFinished runs the flag describes this load. At the top of onPageFinished, if loadFailed is set, I call a helper that shows the failure and return early. The existing success path (the "加载完成" text, the reveal and the scrape thread) stays exactly as it is and only runs for loads that did not fail.

The failure helper shows top_tip, so the title bar with its back and close controls is available just as on success. It hides the WebView if it still exists, shows the tip, and sets beginLoading to "加载失败" and endLoading to "点击此处重新加载". Hiding the WebView here matters for a failure that happens after the first page: at that point the WebView is visible and the tip is gone, and without this the user would again be looking at the engine's error page. The webView null check matches the one onPageFinished already has, since onDestroy nulls the field.

The retry itself is a click listener on the tip, set right after the tip is looked up in onCreate. It only acts when loadFailed is true and webView is not null. Taps while a page is loading or after success do nothing, so the tip never becomes a surprise reload button. The retry helper picks failedUrl, or falls back to the field url when the error reported no failing address. It clears loadFailed, puts the tip texts back into a loading state ("正在加载中....." and "重新加载中", with the percentage reset to "0%"), and calls loadUrl. From there the normal callbacks take over: onProgressChanged updates the percentage, and onPageFinished either reveals the page and starts the scrape or shows the failure again.

I considered calling webView.reload() instead of loadUrl. After a failed load, though, the WebView's current entry may be the engine's error page rather than the address the user wanted. Reloading that could just redisplay the error. Loading the remembered failing address is unambiguous. I also considered simply skipping the scrape on failure and leaving the reveal alone. That fixes the misleading share toast but still leaves the user on an error page with no way forward, so it only solves half the problem.

Going back after a failure still works. The back text, the back arrow and the back key all call webView.goBack() when there is history. That navigation fires onPageStarted, which clears the flag, and then onPageFinished reveals the previous page and hides the tip again. With no history, the back key finishes the activity as before. None of the bridge methods, the share dialog or the intent extras change. Callers that open this screen with a url extra get the same behaviour on success, and the screen they open only differs when the load fails.

With the same unreachable url and the new lines, onPageStarted shows "正在加载中.....", onReceivedError records the failure and the address, and onPageFinished returns early. The WebView stays hidden, the tip reads "加载失败" and "点击此处重新加载", and no Jsoup thread starts. Once the network is back, a tap on the tip loads the address again. The next onPageFinished finds loadFailed false, writes "加载完成", reveals the page and scrapes the share fields, after which the share icon opens the board. With a reachable url nothing differs from today: onReceivedError never fires, so the flag stays false from onPageStarted onward.

One edge is an error that arrives without a failing address, or with an empty one. The retry falls back to the url extra, which is the only other address the screen knows. Another is destruction while the failure is showing. The tip listener checks webView for null, and the failure helper does the same, so nothing touches a destroyed view. All of these callbacks run on the main thread, so the flag and the remembered address need no synchronisation. The scrape thread still only writes the share fields.

The class comment currently says onPageFinished always reveals the page and starts the fetch, which stops being true. I will amend it to say that a failed load instead keeps the page hidden behind a retry prompt and starts no fetch. The new fields get a short comment saying who sets and clears them.

A test should pin down three things. A load that reports an error keeps the WebView gone, leaves the tip visible with the failure texts, and starts no scrape, so shareUrl stays null. A tap on the tip during that state loads the failing address again, while a tap during a normal load does nothing. And a successful load after a retry reveals the page as before.

@@ -2,7 +2,9 @@
  * Shows the page named by the intent's "url" extra and lets it be shared, with a JavaScript bridge
  * that pages use to share or to open an audio or post detail screen. The WebView stays hidden
  * behind a loading tip with a percentage until onPageFinished reveals it and starts a background
- * Jsoup fetch of the same URL to fill shareUrl, shareImg and shareTitle. The share icon and the
+ * Jsoup fetch of the same URL to fill shareUrl, shareImg and shareTitle. If the main page failed
+ * to load, onPageFinished instead keeps the page hidden, turns the tip into a retry prompt and
+ * starts no fetch; tapping the tip loads the failed page again. The share icon and the
  * bridge both feed these fields to openShareDialog, which only shows a toast until shareUrl is
  * set. The "flag" extra decides how the title bar reacts to the page title.
  */
@@ -67,6 +69,12 @@
     private String shareUrl;
     private String shareTitle;
     private String shareImg;
+    /**
+     * Set by onReceivedError for the load in progress and cleared by onPageStarted. While it is
+     * true the tip acts as a retry button, and failedUrl names the page to load again.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
     private static final String TAG = "WebActivity";
 
 
@@ -83,6 +91,16 @@
         mtitle = (TextView) findViewById(com.dorvimex.shufa.R.id.title);
         mTvPut = (TextView) findViewById(com.dorvimex.shufa.R.id.text_list);
         tip = (LinearLayout) findViewById(com.dorvimex.shufa.R.id.web_tip);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the tip into a retry button; taps while a page is
+                // loading do nothing.
+                if (loadFailed && webView != null) {
+                    retryLoad();
+                }
+            }
+        });
 
         shareIcon = (ImageView) findViewById(com.dorvimex.shufa.R.id.edit_photo_btn);
         shareIcon.setVisibility(View.VISIBLE);
@@ -195,11 +213,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
+                // Every navigation starts clean, so an earlier failure cannot hide this page.
+                loadFailed = false;
                 beginLoading.setText("正在加载中.....");
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports main-frame failures; onPageFinished still follows and shows
+                // the retry prompt instead of the page.
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load neither reveals the engine's error page nor scrapes share data
+                // from an address that just failed.
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
                 endLoading.setText("加载完成");
                 top_tip.setVisibility(View.VISIBLE);
                 tip.setVisibility(View.GONE);
@@ -249,6 +284,33 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the page hidden after a failed load and turns the loading tip into a retry prompt.
+     * The title bar is shown so the user can still go back or close the screen.
+     */
+    private void showLoadError() {
+        top_tip.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        tip.setVisibility(View.VISIBLE);
+        beginLoading.setText("加载失败");
+        endLoading.setText("点击此处重新加载");
+    }
+
+    /**
+     * Loads the failed page again, or the intent's url if the error named no page, with the tip
+     * back in its loading state.
+     */
+    private void retryLoad() {
+        String target = (failedUrl == null || failedUrl.isEmpty()) ? url : failedUrl;
+        loadFailed = false;
+        beginLoading.setText("正在加载中.....");
+        endLoading.setText("重新加载中");
+        loading.setText("0%");
+        webView.loadUrl(target);
     }
 
     @Override
